When a URL check fails, the server's reply can explain why, but the app has no way to get at that text. The info reply's response field is JSON, and only its isVerified and zglos keys are read. The Verify result has an unused message slot and an empty parseResponse hook, so any explanation the server puts in a "message" key is lost. The result should expose that message, or report clearly that there is none, so the UI can show the user a reason. Existing verification and report results must stay exactly as they are.

Today the parser walks the ICI_WebService_IciRest root, finds the info element and builds a Verify holding two raw strings, response and status. Everything a caller learns beyond those strings comes from the response JSON. isVerified builds a JSONObject and reads "isVerified". isReportEnable does the same for "zglos". The class also declares a message field and a public parseResponse method, but the method body is empty and nothing ever assigns message, and there is no getter. The slot meant for a server explanation exists, but it is never filled and callers cannot reach it.

The gap matters to callers such as Network, which gets a Verify back from parseValidateULResponse. When the URL is not verified, it can only say "not verified". Whatever text the server puts alongside isVerified is thrown away.

I want message to be filled from the "message" key of the response JSON and exposed through a getter. I also want an easy way to ask whether a message exists. The empty parseResponse hook is the natural place for the extraction, so I give it a body rather than adding a new parsing method beside it.

The remaining question is when parseResponse runs. One option is to call it from readInfo after the loop, but that only covers Verify objects built by the XML parser. A caller that builds a Verify by hand and calls setResponse would end up with a stale or missing message. So setResponse calls parseResponse right after it stores the new string. Message then always follows the current response, whichever way it was set. parseResponse clears message first, so a second setResponse with a response that has no message does not leave the old text behind. The parsed object is not kept around; message is the only derived value stored, which keeps Verify a plain holder as it is now.

I considered reading a separate message element under info as well. Its priority against the JSON key would depend on the order in which response and message appear in the XML, and that is easy to get wrong. The JSON key fits how the other flags are already read, so I stay with that one source.

On edge cases, parseResponse has to be as forgiving as isVerified and isReportEnable. Those catch Exception and fall back to a default, and so does parseResponse: on any failure message stays null. That covers a response that is not JSON, an empty string, and a null response. setResponse(null) is a legal call today, and new JSONObject(null) throws rather than producing an object, so the catch has to be broad, as in the other two methods. The setter must keep never throwing.

A JSON null under "message" needs care, because getString on a null value would give a "null" text or throw, depending on the org.json build. I check has and isNull before reading. Blank text is also not a useful message, so I trim the value and keep it only when something remains. A caller can then rely on hasMessage meaning there is real text to show.

isVerified, isReportEnable, getResponse, getStatus and parseValidateULResponse keep their exact bodies and results. The only visible difference for callers is that setResponse now also sets message, and that getMessage and hasMessage exist. The test that parses xml("info", "{}", "success") still gets a Verify with response "{}" and status "success". Its message is null, because "{}" has no such key.

Take a response of {"isVerified":"0","message":"Link expired"}. Under the present code isVerified returns false, and the text "Link expired" cannot be reached: message is null and has no getter. Under the new code isVerified still returns false, hasMessage returns true and getMessage returns "Link expired". A second example is {"zglos":"2","message":"   "}. Today and afterwards isReportEnable returns 2. The blank message trims to nothing, so getMessage returns null and hasMessage returns false.

A Verify made with new Verify() and never given a response also needs thought. message starts as null because the field is initialized to null, so getMessage returns null and hasMessage returns false. That matches the case where the info element has no response child.

The comments also change. The class Javadoc only describes the XML shape, so I add a sentence saying the server message is taken from the response JSON. The message field gets a short comment saying it is derived from response and reset with it. parseResponse gets Javadoc that states the null, blank and non-JSON rules, so the forgiving behaviour is documented like isVerified's default-true rule.

Tests should cover several cases. A response with a message returns it trimmed. A response without the key returns null. A JSON null value and a blank string both count as no message. A non-JSON response leaves message null without throwing. Calling setResponse twice, first with a message and then without, leaves message null. The existing AnswersTest case should also check that hasMessage is false for "{}".

@@ -11,7 +11,8 @@
 
 /**
  * Parses the XML info reply. It expects an ICI_WebService_IciRest root holding an info element
- * with response and status children.
+ * with response and status children. The response text is JSON; besides the isVerified and
+ * zglos flags, an optional "message" key carries a human-readable explanation from the server.
  */
 public class ValidateULResponse {
 
@@ -135,7 +136,8 @@
 
         String response = null;
         String status = null;
-        String message;
+        // Derived from the "message" key of response; recomputed whenever response is set.
+        String message = null;
         boolean isValid;
 
         public String getResponse() {
@@ -144,6 +146,7 @@
 
         public void setResponse(String response) {
             this.response = response;
+            parseResponse();
         }
 
         public String getStatus() {
@@ -154,7 +157,36 @@
             this.status = status;
         }
 
+        /**
+         * Fills message from the "message" key of the response JSON. The value is trimmed. A
+         * missing, null or blank key, or a response that is not JSON, leaves message null.
+         * Called by setResponse, so message always follows the current response.
+         */
         public void parseResponse(){
+            message = null;
+            try {
+                JSONObject jObj = new JSONObject(response);
+                if (jObj.has("message") && !jObj.isNull("message")) {
+                    String text = jObj.getString("message").trim();
+                    if (text.length() > 0) {
+                        message = text;
+                    }
+                }
+            } catch (Exception ignored) { }
+        }
+
+        /**
+         * Returns the server message taken from the response, or null when it carries none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the response carries a non-blank message.
+         */
+        public boolean hasMessage() {
+            return message != null;
         }
 
         /**
